In the bottom-sheet rating dialog, the handler for the positive/neutral/negative radio group repeats the same visibility and level assignments in three near-identical branches. Collapse it so the level and the tag visibility each come from the checked position once, with identical behaviour.

When a radio button is checked, the listener finds the checked child's index within `rg`. It then runs one of three branches on that index. Each branch sets `idFlowlayout` and `tvTip` to the same visibility and gives `commentLevel` a hard-coded value. The mapping is regular: the level is always the index plus one, and the tags and tip are visible only for index 2. Written as three copies, that rule is hard to see, and a copy can drift if one branch is edited and the others are not.

I want to state the rule directly. One guard keeps the current "do nothing" path: if the index is outside 0 to 2, the handler returns. After the guard, I compute a single visibility, VISIBLE when the index is 2 and GONE otherwise, and apply it to both views. `commentLevel` becomes `indexOfChild + 1`. I could have used a switch on the index, but that still repeats the two visibility calls per case and saves almost nothing. The arithmetic makes the relationship obvious and matches the comment above the handler, which already describes the level in terms of the index.

The out-of-range case matters. When the check is cleared, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1. Today no branch matches, so `commentLevel` and both visibilities keep their previous values. A plain `indexOfChild + 1` would reset the level to 0 and hide the tags, so the guard is required. It also covers any child past index 2, which the present chain ignores too. The field comment on `commentLevel` should describe the derivation and record that a cleared check leaves the value alone. A test should pin each index to its level and visibility, and confirm that clearing the group leaves the previous level.

For example, checking the middle button gives index 1. The present code sets both views to GONE and the level to 2. The new code computes GONE and sets 1 + 1 = 2. Checking the third button gives index 2: the present code sets VISIBLE and 3, and the new code gets VISIBLE and 2 + 1 = 3.

@@ -78,8 +78,8 @@
     private Unbinder unbinder;
     private View frView;
     /**
-     * Set to 1, 2 or 3 from the position of the checked radio button. It stays 0 until a button is
-     * checked.
+     * Set to one more than the position of the checked radio button, so 1, 2 or 3. It stays 0
+     * until a button is checked, and keeps its last value when the check is cleared.
      */
     private int commentLevel;
     String publishId;
@@ -183,19 +183,13 @@
                 // index 0 gives level 1, index 1 gives 2, and index 2 gives 3 and also shows the
                 // tags and tip.
                 int indexOfChild = group.indexOfChild(group.findViewById(checkedId));
-                if (indexOfChild == 2) {
-                    idFlowlayout.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    commentLevel = 3;
-                } else if (indexOfChild == 0) {
-                    idFlowlayout.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    commentLevel = 1;
-                } else if (indexOfChild == 1) {
-                    idFlowlayout.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                    commentLevel = 2;
+                if (indexOfChild < 0 || indexOfChild > 2) {
+                    return;
                 }
+                int tagVisibility = indexOfChild == 2 ? View.VISIBLE : View.GONE;
+                idFlowlayout.setVisibility(tagVisibility);
+                tvTip.setVisibility(tagVisibility);
+                commentLevel = indexOfChild + 1;
             }
         });
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
